The business-contact side tab can only be operated with the mouse, and its page cannot be reloaded on demand. While the tab is shown and the keyboard focus is in its panel, F5 should refresh the page. Ctrl+Shift+F should open the files tab, Ctrl+Shift+G the common groups and Ctrl+Shift+E the mail link, with Cmd in place of Ctrl on macOS. Clicking the panel should give it the focus. Holding a shortcut must act only once, and shortcuts that need a contact must do nothing until it is loaded. Hiding the contact stays a mouse action.

The panel's actions are public functions such as onFilesClick and openCorporateGroupList, and the controller calls them when something in the view is clicked. The fragment itself registers nothing for keys: getView only returns controller.container, and onAfterShow only calls updatePage and subscribes to XMPP events. A user who works from the keyboard therefore gets no help from this class. There is also no way here to ask for a refresh by hand, because updatePage runs when the tab is shown or when a counterpart event arrives.

The fragment is the right place for the shortcuts. It already owns the actions, and it already has a pair of callbacks, onAfterShow and onBeforeHide, that bracket the time when the tab is visible. The XMPP listener is added in the first and removed in the second, so the key handler can follow the same lifetime. The handler then calls the same functions as the mouse, and both routes open the same tabs.

I consider registering accelerators on the Scene and decide against it. They would fire wherever the focus is in the window, including while the user types a message, and they would share one map with whatever the main window registers. A KeyEvent handler on the panel's own node only sees events whose target lies inside the panel. The cost is that the panel must have the focus first.

That cost needs an answer, because a plain container does not normally take the focus when it is clicked. I add a MOUSE_PRESSED handler that calls requestFocus on the view. It first walks from the scene's focusOwner up through the parents, and leaves the focus alone if the owner is already inside the panel. A focused child would otherwise lose the focus to its own container, although its unconsumed key events bubble up to the panel anyway. I do not request the focus in onAfterShow, since merely opening the tab should not interrupt someone who is typing elsewhere. Clicking the panel does move the focus, and that is a visible change.

Auto-repeat is the main trap. A held key produces a series of KEY_PRESSED events, so running the action on each press could open several files tabs. A boolean that blocks repeats until KEY_RELEASED can get stuck if another window takes the focus before the release arrives. Instead, each press stores the matching combination in armedShortcut, or null if nothing matches, and the action runs when that same key is released. Repeated presses only arm the same combination again, and a lost release is corrected by the next press of any key.

On release I compare only the key code, not the modifiers. People often let go of Ctrl or Shift slightly before the letter, and a full match at that moment would fail at random. The modifiers have already been checked on the press, so nothing is lost. Clearing armedShortcut in onBeforeHide makes sure that a half-finished shortcut does not survive until the tab is shown again.

Take a user who clicks an empty part of the panel, holds Ctrl+Shift+F long enough for five KEY_PRESSED events with code F, and then releases F. Under the present lines the fragment does nothing with any of these events. Under the new lines the five presses each set armedShortcut to FILES_SHORTCUT, and the single release calls onFilesClick once. If the user presses plain F instead, no combination matches, armedShortcut is null, and the event is not consumed.

The second trap is sideItems. It is a lateinit property, and its comment already warns that reading it before a subclass assigns it throws. The page is probably filled by the asynchronous work behind updatePage, so a fast user could press Ctrl+Shift+G before the contact is there. openCorporateGroupList would then read sideItems.id and throw UninitializedPropertyAccessException. The shortcut path therefore checks isInitialized and returns quietly. F5 is handled before that check, because a refresh does not need a contact, and it is most useful when the first load has not delivered one.

The mail shortcut needs one more condition. With the mouse, an empty address probably offers nothing to click, but a key press has no such filter. If sideItems.email is an empty string, Ctrl+Shift+E does nothing; if it holds an address, onEmailClick runs just as it does for a click. The click path itself stays untouched, so I do not add the check to onEmailClick.

I leave onHideClick without a shortcut. The controller asks needShowHideButton before it deals with the hide button, so the action is not always offered, and hiding a contact by a mistyped key would be an unpleasant surprise. The three letter shortcuts use SHORTCUT_DOWN, which JavaFX maps to Ctrl or to Cmd depending on the platform, together with Shift. I avoid Ctrl+Alt because many Windows layouts treat it as AltGr and type characters with it.

Existing callers are not affected. The new members are all private, the constructor and the public functions keep their signatures, and the two subclasses have nothing new to implement. Two points still have to be checked. A subclass that overrides onAfterShow or onBeforeHide must call super for the shortcuts to be registered and removed, which it probably does already for the sake of the XMPP listener. It is also worth checking that no accelerator of the main window uses the same keys, since a matched event is consumed in the panel.

A test should show the fragment, fire key events at the view and count the calls. It should pin down that several presses followed by one release give one call, that releasing Ctrl before the letter still works, and that nothing happens after onBeforeHide. It should also cover Ctrl+Shift+G without an assigned sideItems, which must not throw, and F5 in the same state, which must call updatePage once. A last case should check that a press on the panel leaves the focus with a child that already has it.

@@ -3,7 +3,9 @@
  * the current BusinessContactSideModel in sideItems. It handles the panel's clicks by opening file
  * or group tabs on the root side fragment, or by opening the mail link. Subclasses assign
  * sideItems and supply updatePage, needShowHideButton and onHideClick. While the tab is shown, it
- * listens to XMPP events and refreshes the page when the matching counterpart changes.
+ * listens to XMPP events and refreshes the page when the matching counterpart changes. It also
+ * handles keyboard shortcuts for the refresh, files, common groups and mail actions while the
+ * focus is inside the panel.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.cloudbusinesscontact.fragment
 
@@ -26,7 +28,13 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.fragments.ChatSideFragment
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
 
+import javafx.event.EventHandler
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 
 import javax.inject.Inject
 
@@ -39,7 +47,8 @@
 
     /**
      * Must be assigned by a subclass before any click handler or counterpart event reads it,
-     * because reading a lateinit property earlier throws.
+     * because reading a lateinit property earlier throws. Keyboard shortcuts that need the contact
+     * do nothing until it is assigned.
      */
     lateinit var sideItems: BusinessContactSideModel
 
@@ -56,6 +65,16 @@
 
     @Inject
     lateinit var linkInteractor: ILinkInteractor
+
+    /**
+     * Shortcut whose key is held down. It runs when that key is released, so the auto-repeat of a
+     * held key cannot run the action several times.
+     */
+    private var armedShortcut: KeyCodeCombination? = null
+
+    private val shortcutHandler = EventHandler<KeyEvent> { event -> handleShortcut(event) }
+
+    private val focusHandler = EventHandler<MouseEvent> { claimFocus() }
 
     override fun getView(): Node = controller.container
 
@@ -95,6 +114,9 @@
     override fun onAfterShow() {
         updatePage()
         xmppInteractor.addXmppEventListener(this)
+        // The panel's input handlers share the lifetime of the XMPP listener.
+        getView().addEventHandler(KeyEvent.ANY, shortcutHandler)
+        getView().addEventHandler(MouseEvent.MOUSE_PRESSED, focusHandler)
     }
 
     override suspend fun updateCounterpart(counterpartId: String, accessToServiceDeskOrNameChanged: Boolean) {
@@ -111,6 +133,9 @@
 
     override fun onBeforeHide() {
         xmppInteractor.removeXmppEventListener(this)
+        getView().removeEventHandler(KeyEvent.ANY, shortcutHandler)
+        getView().removeEventHandler(MouseEvent.MOUSE_PRESSED, focusHandler)
+        armedShortcut = null
     }
 
     fun openCorporateGroupList(){
@@ -119,4 +144,59 @@
         val groupTab = SideInfoCommonGroupFragment(navigator, sideItems.id)
         rootFragment.addListTab(groupTab) {}
     }
+
+    private fun claimFocus() {
+        val view = getView()
+        // A focused child already passes its unconsumed key events up to the panel.
+        val focusInside = generateSequence<Node>(view.scene?.focusOwner) { it.parent }.any { it === view }
+        if (focusInside.not()) {
+            view.requestFocus()
+        }
+    }
+
+    private fun handleShortcut(event: KeyEvent) {
+        when (event.eventType) {
+            KeyEvent.KEY_PRESSED -> {
+                armedShortcut = SHORTCUTS.firstOrNull { it.match(event) }
+                if (armedShortcut != null) {
+                    event.consume()
+                }
+            }
+            KeyEvent.KEY_RELEASED -> {
+                // Only the key is compared, because the modifiers may be released before it.
+                val shortcut = armedShortcut ?: return
+                if (shortcut.code == event.code) {
+                    armedShortcut = null
+                    event.consume()
+                    runShortcut(shortcut)
+                }
+            }
+        }
+    }
+
+    private fun runShortcut(shortcut: KeyCodeCombination) {
+        if (shortcut == REFRESH_SHORTCUT) {
+            updatePage()
+            return
+        }
+        // The other actions read the contact, which may not be loaded yet.
+        if (this::sideItems.isInitialized.not()) {
+            return
+        }
+        when (shortcut) {
+            FILES_SHORTCUT -> onFilesClick()
+            GROUPS_SHORTCUT -> openCorporateGroupList()
+            EMAIL_SHORTCUT -> if (sideItems.email.isNullOrBlank().not()) {
+                onEmailClick()
+            }
+        }
+    }
+
+    private companion object {
+        val REFRESH_SHORTCUT = KeyCodeCombination(KeyCode.F5)
+        val FILES_SHORTCUT = KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+        val GROUPS_SHORTCUT = KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+        val EMAIL_SHORTCUT = KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+        val SHORTCUTS = listOf(REFRESH_SHORTCUT, FILES_SHORTCUT, GROUPS_SHORTCUT, EMAIL_SHORTCUT)
+    }
 }
